Report formulas can ask a date for its year, month or day, but not for where it falls within its year. Authors who group or compare by quarter, or who measure year-to-date progress, have to rebuild that arithmetic in every formula, and the day count is easy to get wrong in leap years.

Please offer QuarterOfYear (calendar quarter, 1 to 4) and DayOfYear (1 to 366) as formula functions beside Year, Month and Day. They should take the same argument and give 0 for a null date. The existing three must keep their results and their positions.

The factory offers three definitions today, Year, Month and Day, held in the `functions` array at indexes 0 to 2. All three are instances of one class, `DateComponentFunction`, and each carries an identifier that evaluation compares with a string constant to decide which component to return. Each of them reads one field straight from the date. Nothing here answers a question that needs more than one field, or any arithmetic on a field.

That leaves a real gap for report authors. A quarter can be derived from Month, but only with a rounding step that has to be right, and a formula language probably divides numbers as decimals rather than integers. The day of the year is worse, because it needs month lengths and the leap year rule written out in the formula. Both belong next to the functions that already take a date apart, since they are also numbers read off a single date.

Take 15 March 2024. With the present lines Month gives 3, Day gives 15 and Year gives 2024, and there is no definition that gives anything else: asking the factory for index 3 runs off the end of the array. With the new lines index 3 is QuarterOfYear, which computes (3 + 2) / 3 in integer arithmetic and returns 1. Index 4 is DayOfYear, which starts from 15, adds 31 for January and 28 for February, then adds one more for the leap day, and returns 75.

The same day in 2023 shows why the leap rule matters: the sum is 15 + 31 + 28, so DayOfYear returns 74. The quarter is still 1, because it depends on the month alone. At the quarter boundaries, September gives 11 / 3, which is 3, and October gives 12 / 3, which is 4. December gives 14 / 3, which truncates to 4, so the result never goes above four for a real month.

I extend the shared class rather than write a second one. Evaluation already has the date in `dateValue` when it reaches the identifier branches, and the result already leaves through `NumberValue.fromLong(comp)`. Two more branches of the same shape pick up the null behaviour that the header comment promises, a result of 0, without restating it. A separate class would have to repeat the conversion of the argument just to reach the same point.

The branches compare identifiers with `==`, and I keep to that. It is safe for the new functions on the same terms as for Day: the constant passed to the constructor is the one the branch compares against. Switching to `equals` would be a separate matter of taste, and mixing the two styles in one run of branches would only raise questions. The new identifiers are all lower case, matching `"day"`, since a lookup elsewhere probably relies on that form.

For the day count I considered `GregorianCalendar` and its day-of-year field. It would bring in a default time zone and the 1582 calendar switch for a question that involves neither. A table of twelve month lengths and a short loop are easier to check by eye and depend only on the three numbers the date already supplies. The leap test is the full Gregorian one, so 1900 is a common year and 2000 is a leap year.

The leap day is added only when the month is past February. For 29 February 2024 the loop adds January's 31 to 29 and stops, giving 60, with no extra day, which is correct because the date itself is the leap day. For 1 March 2024 the sum is 1 + 31 + 28 + 1, or 61, so the sequence has no hole and no repeat. The last day of 2024 comes to 366 and the last day of 2023 to 365.

The names need some care, because every new function name is a word that an existing formula might already use for a variable of its own. A plain Quarter seems quite likely to be in use that way; QuarterOfYear is much less so, and it pairs well with DayOfYear. It also says that this is the calendar quarter, with no notion of a fiscal year starting in another month. I still have to check that no other factory already registers either name.

Order matters too. The array index is how a definition is fetched, so the new entries go after Day and the first three stay at 0, 1 and 2. The date and time function directory obtains this factory through `getInstance()`, which is unaffected. It probably walks the factory by its reported count, in which case the two functions appear in formulas without further work, but that should be confirmed by resolving them by name.

Several comments count to three or give the index range as 0 to 2: the file header, the note on the function class, the one on the argument set, the order note above the array and the one about bounds in `getFunctionInstance`. All of them would become false, so they change along with the code. The argument set itself stays as it is, because one dateTime argument is exactly what both new functions need.

A test should pin the quarter for every month, or at least for March, April, September, October and December. For the day of the year it should cover 1 January, 29 February and 1 March in a leap year, 1 March in a common year, and 31 December in both. It should include 1900 and 2000 for the century rule, and a null argument giving 0 for both functions. One more check should assert that indexes 0 to 2 still answer as Year, Month and Day, since that is the part existing reports rest on.

@@ -1,9 +1,10 @@
 /*
  * Defines the Year, Month and Day formula functions, which pull one component out of a date or
- * date-time argument and return it as a number. All three share one function class; at evaluation
- * it picks the component by comparing its own identifier with three string constants. Null
- * arguments are accepted and yield 0. The factory exposes the three definitions as an array
- * indexed 0 to 2.
+ * date-time argument and return it as a number, and the QuarterOfYear and DayOfYear functions,
+ * which return the position of that date within its calendar year. All five share one function
+ * class; at evaluation it picks the result by comparing its own identifier with five string
+ * constants. Null arguments are accepted and yield 0. The factory exposes the five definitions as
+ * an array indexed 0 to 4.
  */
 package com.jalrolor.reports.formulas.functions.dateandtime;
 
@@ -38,7 +39,7 @@
 
 
     /**
-     * One class serves all three functions; the second name passed to the constructor is the
+     * One class serves all five functions; the second name passed to the constructor is the
      * constant that evaluate later compares against.
      */
     private static class DateComponentFunction extends FormulaFunctionBase
@@ -96,13 +97,48 @@
                     comp = dateValue.getMonth();
                 if(this.getIdentifier() == dayIdentifier)
                     comp = dateValue.getDay();
+                // Integer division: months 1 to 3 give 1, months 10 to 12 give 4.
+                if(this.getIdentifier() == quarterOfYearIdentifier)
+                    comp = (dateValue.getMonth() + 2) / 3;
+                if(this.getIdentifier() == dayOfYearIdentifier)
+                    comp = getDayOfYear(dateValue);
             }
             return NumberValue.fromLong(comp);
+        }
+
+        /**
+         * Month lengths in a common year, January first.
+         */
+        private static final int[] daysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+        /**
+         * Counts the days from the start of the year up to and including the given date, so
+         * 1 January is 1 and 31 December is 365, or 366 in a leap year.
+         */
+        private static int getDayOfYear(DateValue dateValue)
+        {
+            int month = dateValue.getMonth();
+            int dayOfYear = dateValue.getDay();
+            // Add the full months that lie before the month of the date.
+            for(int i = 1; i < month; i++)
+                dayOfYear += daysPerMonth[i - 1];
+            // The leap day counts only once February is over.
+            if(month > 2 && isLeapYear(dateValue.getYear()))
+                dayOfYear++;
+            return dayOfYear;
+        }
+
+        /**
+         * Gregorian rule: century years are leap years only when divisible by 400.
+         */
+        private static boolean isLeapYear(int year)
+        {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         }
     }
 
     /**
-     * One argument set with a single dateTime argument, shared by all three functions.
+     * One argument set with a single dateTime argument, shared by all five functions.
      */
     private static final FormulaFunctionArgumentDefinition[][] argumentSets ={{CommonArguments.dateTime}};
 
@@ -115,14 +151,22 @@
     /* Day */
     private static final String dayIdentifier = "day";
 
+    /* QuarterOfYear */
+    private static final String quarterOfYearIdentifier = "quarterofyear";
+
+    /* DayOfYear */
+    private static final String dayOfYearIdentifier = "dayofyear";
+
     /**
-     * Order sets the index: 0 is Year, 1 is Month, 2 is Day.
+     * Order sets the index: 0 is Year, 1 is Month, 2 is Day, 3 is QuarterOfYear, 4 is DayOfYear.
      */
     private static FormulaFunctionDefinition[] functions =
     {
         new DateComponentFunction("Year", yearIdentifier, argumentSets[0]),
         new DateComponentFunction("Month", monthIdentifier, argumentSets[0]),
-        new DateComponentFunction("Day", dayIdentifier, argumentSets[0])
+        new DateComponentFunction("Day", dayIdentifier, argumentSets[0]),
+        new DateComponentFunction("QuarterOfYear", quarterOfYearIdentifier, argumentSets[0]),
+        new DateComponentFunction("DayOfYear", dayOfYearIdentifier, argumentSets[0])
     };
 
     /**
@@ -130,7 +174,7 @@
      */
     public FormulaFunctionDefinition getFunctionInstance(int index)
     {
-        // No bounds check; an index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        // No bounds check; an index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
         return functions[index];
     }
 
